The call button in the customer-care list only ever offers the first phone number, even though the stored value may hold several numbers separated by commas. When that line is busy or not answered, the user cannot reach the others from the app.

Let the user choose which number to call when more than one is stored, with a way to back out. A single stored number should still go straight to the dialer, and an empty value should still open it blank. Stray spaces, blank entries and repeated numbers in the stored value should not show up as choices.

The call row reads the stored string when the button is tapped, splits it at commas and builds the `tel:` address from element 0. The comment above that line says openly that the value may hold several numbers and that the first one is dialed. So the data format already allows for alternatives, but the user interface throws them away without a word.

The cause is the `[0]` after `split(",")`. With `12345,67890` stored, the present lines produce `tel:12345` on every tap, and nothing the user does leads to `67890`. The user has no hint that a second number exists, so a busy first line looks like the only line.

Indexing also takes whatever stands before the first comma, whether it is usable or not. If the value is `,12345`, element 0 is an empty string and the dialer opens with a bare `tel:`, although a good number follows. A value such as `12345, 67890` would give a second entry with a leading space, which matters as soon as entries are displayed. I therefore want one step that turns the raw string into a clean list, and everything after it should work on that list.

For the choice itself I use the platform `AlertDialog` with `setItems`. One alternative is a separate row for each number, but the rows come from the `list` the adapter receives, so the adapter would have to invent positions that its caller does not know about. Another is to move on to the next number with each tap, which needs hidden state and gives the user no control. A dialog keeps one button per row and shows exactly what can be called.

The dialog should appear only when there is something to choose. With one usable number, an extra tap would only slow the user down, so `callSupport` sends that number directly to the dialer. For `12345` the result is `tel:12345`, the same as today. For `12345,67890` the dialog lists both, and picking the second gives index 1 and therefore `tel:67890`.

The empty case needs a decision. Today an empty stored string splits into a single empty element, so the dialer opens with `tel:` and no number. After filtering, the list is empty, and I fall back to an empty string so that the same `tel:` address results. A message saying that no number is configured might be kinder, but that is a separate product decision and I do not want to slip it in here.

Cleaning consists of trimming each entry, dropping the blank ones and keeping the first occurrence of each repeat. With `12345, ,12345` the list shrinks to `12345` alone, so no dialog appears. For `,12345` the button now dials `12345` instead of opening an empty dialer, which is a visible change and a clear improvement. `distinct` compares text only, so the same number written with and without a country prefix stays as two choices. I accept that, because guessing at number formats would be fragile.

The order of the stored string is kept, because `map`, `filter` and `distinct` all preserve it. That matters because whoever writes the value probably puts the preferred number first, and that number should stay at the top of the dialog. The preference key and the comma-separated format do not change, so values already saved on devices keep working.

A quick double tap could place two dialogs on top of each other, and after the user picks from the upper one, the lower one would still be there on return. I keep the last dialog in a private `numberDialog` field and return early while it is showing. `show()` hands back the dialog it has just displayed, so the field is set before the next tap is handled on the main thread. Once the dialog is dismissed, `isShowing` is false and the next tap builds a new one from freshly read numbers.

Showing a dialog requires a context that belongs to an activity. The current code calls `startActivity` on the same context without a new-task flag, which in practice also expects an activity, so the screen that creates the adapter probably passes one already. This still has to be checked where the adapter is constructed, because an application context would make the dialog fail when several numbers are stored.

The `SharedPreference` object is now created inside `readPhoneNumbers`, next to the only place that uses it, instead of once per row in `getView`. The listener then captures only the position, so its comment has to say so. The timing stays the same: the value is read at the tap, so a number that is updated while the list is on screen is still picked up. The header comment describes the id 2 behaviour and needs the dialog added to it.

For wording I reuse the text `CALL US` as the dialog title, so the dialog visibly belongs to the button the user has just tapped. The cancel button uses the platform string `android.R.string.cancel`, which is already translated and needs no new resource. Its listener is null, because closing the dialog is all it has to do. `openDialer` keeps `ACTION_VIEW` with a `tel:` address, so both routes start the same kind of intent as before.

A test should pin down the intent for each stored value. `12345` must start `tel:12345` with no dialog, an empty string must start `tel:`, and `,12345` must start `tel:12345`. `12345, 67890,12345` must show exactly two choices in that order, start nothing until one is picked, and then start `tel:67890` for the second. Cancelling must start nothing, and a second tap while the dialog is open must not produce another one.

@@ -2,12 +2,14 @@
  * Builds the rows of a customer-care list from Item objects: each row shows the item's text and
  * count, gets a background color chosen by its position, and has an action button whose label and
  * behavior depend on the item's id. An id of 1 opens a chooser to send an email with a fixed
- * subject. An id of 2 opens the dialer with a number read from a stored preference. Any other id
- * hides the button. The click handler reads the preference when the button is tapped, not when the
- * row is built.
+ * subject. An id of 2 opens the dialer with a phone number from a stored preference; when the
+ * preference holds several numbers, a dialog lists them first and the dialer opens with the one the
+ * user picks. Any other id hides the button. The preference is read when the button is tapped, not
+ * when the row is built.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,11 @@
     var textLay: LinearLayout? = null
     var btn: Button? = null
     var inflater: LayoutInflater? = null
+    /**
+     * The most recently opened number dialog, kept so that a second quick tap does not stack
+     * another one on top of it.
+     */
+    private var numberDialog: AlertDialog? = null
     /**
      * A row's position picks its color from this array, so its eight entries cover positions 0
      * through 7.
@@ -64,11 +71,10 @@
         ans!!.text = list[position].count
         textLay = convertView.findViewById(R.id.text_lay)
 
-        var preference=SharedPreference()
         textLay!!.setBackgroundColor(context.resources.getColor(colorArray[position]))
 
-        // The listener captures this call's position and preference object; each tap looks up
-        // list[position] again to decide between email and dial.
+        // The listener captures this call's position; each tap looks up list[position] again to
+        // decide between email and dial, and the stored phone numbers are read only at that point.
         btn!!.setOnClickListener {
             if (list[position].id==1){
 
@@ -86,14 +92,7 @@
 
             }else if (list[position].id==2){
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                // the stored value may hold several comma-separated numbers; dial the first
-                val uri = Uri.parse(
-                    "tel:"+ preference.getString(context, "BRINORIA_JOBS_TELUNGU_EMPLOYEE_PHONENO").split(",")[0])
-                // If the stored string has no comma, split returns it whole, so a single stored
-                // number such as 12345 still yields tel:12345.
-                intent.data = uri
-                context.startActivity(intent)
+                callSupport()
 
 
             }
@@ -119,4 +118,50 @@
 
         return convertView
     }
+
+    /**
+     * Handles a tap on the call button: a single stored number goes straight to the dialer, while
+     * several numbers are offered in a dialog first.
+     */
+    private fun callSupport() {
+        val numbers = readPhoneNumbers()
+        if (numbers.size > 1) {
+            showNumberDialog(numbers)
+        } else {
+            // With no usable number stored, the dialer still opens, just without a number.
+            openDialer(numbers.firstOrNull() ?: "")
+        }
+    }
+
+    /**
+     * Reads the stored value, which may hold several comma-separated numbers, and returns them in
+     * stored order. Blank entries and repeats are dropped, so "12345, ,12345" yields only 12345.
+     */
+    private fun readPhoneNumbers(): List<String> {
+        val stored = SharedPreference().getString(context, "BRINORIA_JOBS_TELUNGU_EMPLOYEE_PHONENO")
+        return stored.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lists the numbers and dials the one the user picks; cancelling dials nothing.
+     */
+    private fun showNumberDialog(numbers: List<String>) {
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle("CALL US")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("tel:" + number)
+        context.startActivity(intent)
+    }
 }
